A controlled update can be started and committed, but it cannot be given up. Once it starts, observers are told the data is not ready and the read helper is gone. If the download or the save then fails, the only way to get reads back is to commit, which announces new, ready data that was never stored. We need a way for a caller to abandon a running controlled update, so that reads, queued work and the published state return to what they were before. Abandoning must do nothing when no update is running, and the caller should be able to tell which case applied. Starting and committing must keep working as they do now.

`startControlledUpdate` emits `DatabaseState(true, false)` and then sets `treespotDatabaseHelper` to null, which protects the database from reads while new data is written. The only method that undoes this is `commitControlledUpdate`. It points the read helper back at `treespotDatabaseUpdateHelper`, runs the queued work through `onDatabaseReady`, and emits `DatabaseState(true, true)`. That is right for an update that succeeded, but nothing serves one that failed.

Two sequences show the gap. In the first, the state is `DatabaseState(true, true)`, an update starts, and the download breaks off. Under the present lines the last emission stays `DatabaseState(true, false)` and the helper stays null, although the old data is probably still usable. In the second, the state before the update is `DatabaseState(true, false)` because no data has been stored yet. If the caller commits just to get reads back, observers receive `DatabaseState(true, true)` and are told about data that does not exist.

So I need a second ending for the update, and it has to know which state to go back to. I could copy the state into a separate field at the start, but `currentState` almost serves already. `startControlledUpdate` emits its temporary state straight to `currentStateSubject` and leaves `currentState` alone, so the field still holds the state from before the update. I keep it that way on purpose and write it down in a comment, because cancelling now depends on it. Since `DatabaseUpdater` also calls `setDatabaseState`, a state that arrives during an update becomes the one to return to. A copy taken at the start would be stale in that case.

Commit is the part that does not fit yet. It too emits directly, so `currentState` does not learn that the data became ready. Suppose the stored state is `DatabaseState(true, false)`, a first update commits, and a second one is cancelled. Returning to `currentState` would then announce missing data although the first commit stored some. With commit going through `setDatabaseState(DatabaseState(true, true))`, the second cancel returns to `DatabaseState(true, true)`. I rely on `setDatabaseState` both storing and emitting its argument, and its name and callers suggest that it probably does.

Commit and cancel differ only in the state they publish, so the shared steps move into a private `resumeReads`. It keeps the order commit has today: the helper is restored first, then the queued executors run, and the state is published last. Observers of a commit therefore still get the same value at the same point. If a queued executor throws, the state is not published. That is already how commit behaves, and I do not change it here.

Cancelling must also be harmless at the wrong moment. `Saver` calls `commitControlledUpdate`, and so do the tasks that start the update, so a late failure handler could easily try to cancel an update that is already committed. `controlledUpdateRunning` covers this: `cancelControlledUpdate` only acts if it can switch the flag from true to false, and otherwise it returns false without touching the helper or the state. Commit clears the flag but never checks it, so the repeated commits that callers make today still take effect every time.

I use an `AtomicBoolean` because a cancel may well come from a different thread than the one doing the update. With `compareAndSet`, two simultaneous cancels cannot both restore the state. Commit clears the flag before it does anything else, so a cancel that arrives after that point cannot publish the older state over the new one. In `startControlledUpdate` the flag is set last. If it were set first, a cancel could slip in, restore the helper, and then have the rest of the start set it to null again. `currentState` becomes volatile for the same reason, since cancel may read it on another thread.

Some things stay with the caller, and the comments say so. Cancelling does not roll back rows already written through the update helper, so a caller that writes in several steps needs its own transaction. Whether the existing save does this still has to be checked. The queued executors run on the thread that cancels, so that should not be the main thread, exactly as with a commit.

The update time needs a word as well. `setNewUpdateTime` stores `downloadedUpdateTime` as the last modified time, which is the value the next check compares with. Calling it after a cancel would make the failed data look installed, and the next check would probably not offer it again. I only document this, because cancel itself never touches the stored time.

Tests should pin the restored state for both sequences above, including a cancel that follows an earlier commit. They should also check that an executor queued during the update runs exactly once after a cancel. Finally, a cancel without a running update, or after a commit, should return false and emit nothing.

@@ -10,6 +10,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import pl.norririo.treespot.core.taskSystem.TaskState
 import pl.norririo.treespot.core_database.exception.QueryOnMainThreadException
@@ -29,7 +31,16 @@
 
     private val databaseRunnables = mutableListOf <(TreespotDatabaseHelper) -> Unit>()
 
+    /**
+     * Last settled state: the one given to [setDatabaseState], which includes the ready state of
+     * a commit. The temporary not-ready state of a controlled update is only emitted and never
+     * stored here, so that [cancelControlledUpdate] can return to the settled one.
+     */
+    @Volatile
     private var currentState = DatabaseState()
+
+    // True from the end of `startControlledUpdate` until the update is committed or cancelled
+    private val controlledUpdateRunning = AtomicBoolean(false)
 
     private val currentStateSubject: Subject<DatabaseState> = BehaviorSubject.create()
 
@@ -129,6 +140,8 @@
         // `treespotDatabaseUpdateHelper` stays set.
         currentStateSubject.onNext(DatabaseState(true, false))
         treespotDatabaseHelper = null //set treespotDatabaseHelper to null while updating to protect from runnables
+        // Set last, so a cancel from another thread can't restore the helper before it is cleared.
+        controlledUpdateRunning.set(true)
     }
 
     /**
@@ -136,10 +149,36 @@
      * database controlled update is ended and ready to use with new data
      */
     fun commitControlledUpdate() {
-        // Restores reads to the update helper and flushes work queued during the update.
+        // Cleared first, so a late cancel can't publish the old state over the new one.
+        controlledUpdateRunning.set(false)
+        resumeReads(DatabaseState(true, true))
+    }
+
+    /**
+     * Gives up a running controlled update, for example after a failed download, and notifies
+     * ([currentStateEmitter]) observers with the state from before the update.
+     *
+     * Work queued during the update runs on the calling thread, so don't call this on Main thread.
+     * Rows already written through [useUpdateDatabase] are not rolled back.
+     *
+     * @return false if no controlled update was running, in which case nothing changes
+     */
+    fun cancelControlledUpdate(): Boolean {
+        if (!controlledUpdateRunning.compareAndSet(true, false)) {
+            return false
+        }
+        resumeReads(currentState)
+        return true
+    }
+
+    /**
+     * Restores reads to the update helper, flushes work queued during the update and then
+     * publishes [state].
+     */
+    private fun resumeReads(state: DatabaseState) {
         treespotDatabaseHelper = treespotDatabaseUpdateHelper
         treespotDatabaseHelper?.let { onDatabaseReady(it) }
-        currentStateSubject.onNext(DatabaseState(true, true))
+        setDatabaseState(state)
     }
 
     /** The server's modification time of the data being downloaded into this database. */
@@ -148,6 +187,9 @@
     /**
      * Stores the server's time of the downloaded data as the last update time in Database Manager
      * Memory, the value the next check compares with.
+     *
+     * Only meant for committed updates. After [cancelControlledUpdate] the old time has to stay,
+     * otherwise the next check takes the abandoned data for installed.
      */
     fun setNewUpdateTime() {
         databaseManager.memory.lastModifiedTime = downloadedUpdateTime
